The ice skill writes out the same animation steps again in each of its four forms. The name and caster marker opening appears six times, the attack-type camera sequence twice, and both group forms have two `showHeader` branches that queue the same marker and target group. A change to the skill's choreography has to be repeated in every copy, and a missed one would make the forms drift apart. Each shared sequence should be stated once, leaving every form to show only what is its own. Constructor signatures, step order, step arguments and recorded IDs must stay exactly as they are.

The class builds its animation entirely in its constructors, by appending step objects to `queued`. The order of those calls is the choreography, so the code that appends them is the part a maintainer touches when the skill should look different. At present that part is spelled out separately in every form, although most of it is the same sequence with the same arguments.

The opening is the clearest case. Both single-target forms append a `TextBlock` with the skill name and then a `MarkerEffect` for the caster. Each group form appends the marker in both arms of its `showHeader` test, with the `TextBlock` in front of it in one arm only. That makes six places that describe how the skill begins, and nothing but care keeps them in agreement.

The group forms are more awkward than they need to be. With `showHeader` true and `head` false, they queue a marker and then a `RandomTimingEffectGroup`. With `showHeader` false, they queue exactly the same two steps with the same arguments. The existing comment even says so. The two flags therefore decide one thing only, whether the name is shown, and the condition for that is `showHeader && head`. A reader should not have to compare two very long constructor calls to find that out.

The target steps of the single forms repeat in the same way. For attack type 3, both queue an `ActionSetter` on the enemy, a `LabelWidget` with variant 2, and an `ActionSetter` back on the caster. For any other type they queue only the enemy's `ActionSetter`. Since that first step is common to both arms, I can queue it unconditionally and let the type-3 test add the other two. The resulting sequence is identical, and the rule reads as what it is: type 3 is the plain case plus two steps.

I settle on four small private methods. One resolves a battler, one records the caster and targets of a group form, one queues the opening, and one queues the target steps. Each covers a sequence that already exists at least twice. The constructors keep their signatures and simply call these in the order the steps have today, so the sequence of a form can still be read from top to bottom in its own body.

The obvious alternative is constructor delegation, with the plain single form calling the ally form with a `teamID` of 0. I reject that because the two do not agree on the main attack. The comments next to it say the plain form passes the full damage, while the ally form always passes 0 and leaves the damage to the `BattleLayout`. Delegating would silently turn the plain attack into one without damage. For the same reason I leave the `MainAttack` construction in each single form, where that difference stays in plain sight.

A similar temptation exists for the group forms, which could share one call by passing a null ally array from the plain form. The two `RandomTimingEffectGroup` calls differ by exactly that argument, so they use different constructors. Whether the longer one tolerates null is something I would have to check in that class, and nothing here calls for it. Each form keeps its own single call, and only the duplicate inside each form goes away.

In the ally form, the reassignment of `attackType` to 4 has to stay ahead of the target steps, because the shared method receives the type as an argument. With an ally and an incoming type of 3, the present code overwrites the type first and therefore queues just the enemy's `ActionSetter`. The new call comes after the same assignment, so it receives 4 and does the same. The comment there speaks of a branch below, which no longer describes the constructor, so I reword it to refer to the shared method.

Take the plain single form with `attackType` 3. Today the queue receives the name, the caster's marker, the `ActionSetter` for the enemy, the `LabelWidget`, and the `ActionSetter` for the caster before the main attack. Under the new lines the opening method queues the first two because `showName` is true, and the target method queues the enemy step and then the other two. With `attackType` 1, both versions queue the name, the marker and one `ActionSetter`.

Now take a group form called with `showHeader` false and `head` false. I know of a caller in the program that builds the plain group form this way, with name index 0. Today it goes through the else arm and gets a marker and one target group. Under the new lines `showHeader && head` is false, the name is skipped, and the same marker and group follow. With false and true, the name is still absent, because `head` alone never had any effect. Only true and true gives three steps.

Recording IDs needs some care over what counts as shared. Both group forms add the caster and then every target in array order without filtering, so that loop can move as it stands. The ally loop leaves zero entries out, and that rule must not leak into the target loop, since a target ID of 0 is recorded today. I therefore keep the ally loop in its own constructor. An empty target array still leaves only the caster's ID from this step.

Battler lookup moves for a smaller reason. The cast and the decimal-string key are repeated at every lookup, and the remark that a missing ID yields null sits beside only one of them. Putting both into one method places the remark where the rule lives. I do not add a check for a missing battler: null flows into the steps today, and altering that would be a different change with its own consequences.

I also think about construction order, since the step constructors receive `queued` itself and could in principle act on it. Each step is still created and appended immediately, one after another, in the same order as before. The methods build no lists of their own and defer nothing. Moving the enemy's `ActionSetter` out of the branches does not alter that either, because the test on `attackType` depends on nothing the step could change.

A test should pin down the sequence of step classes in `queued` and the contents of `ids` for each form. The useful cases are the plain single form with type 3 and with another type, the ally form given type 3 with `teamID` both zero and nonzero, and each group form under all four combinations of the two flags. An ally array containing a zero should show that only the nonzero entries are recorded. The steps probably need a camera, a frame cache and real creatures to be constructed, so those fixtures still have to be checked.

@@ -5,7 +5,9 @@
  * The ally form then adds a BattleLayout aimed at the teammate. Group forms skip per-target
  * ActionSetters and delegate every target to a RandomTimingEffectGroup, with showHeader and head
  * deciding whether the name is queued. Each constructor records participant IDs in ids and
- * resolves creatures from battlers by the ID's decimal string.
+ * resolves creatures from battlers by the ID's decimal string. Steps and lookups that several
+ * forms share live in the private methods below the constructors, so each constructor spells out
+ * only what is particular to its form.
  */
 package app.skill;
 
@@ -33,28 +35,15 @@
                     DamageTextManager damageManager, int playerID, int targetID, byte multPar,
                     byte attackType, int damage, byte activityState, boolean playCommandAnimation, byte customAnimIndex) {
         super(entities);
-        // Lookups use String.valueOf(id) as the key. A missing ID gives null, which flows
-        // unchecked into the queued steps.
-        Creature player = (Creature) battlers.get(String.valueOf(playerID));
-        Creature enemy = (Creature) battlers.get(String.valueOf(targetID));
+        Creature player = findBattler(battlers, playerID);
+        Creature enemy = findBattler(battlers, targetID);
         this.ids.addElement(new Integer(playerID));
         this.ids.addElement(new Integer(targetID));
 
         // Unlike ExplosionSkill, there is no flag here: the name TextBlock and the caster's
         // MarkerEffect are always the first two steps.
-        this.queued.addElement(new TextBlock(this.queued, animationManager, getCustomAnimationString(customAnimIndex), this.children, worldObjects, player));
-        this.queued.addElement(new MarkerEffect(this.queued, overlays, player, animationManager));
-
-        // Type 3 queues an ActionSetter for the enemy, a LabelWidget with variant 2 on the enemy,
-        // then an ActionSetter back to the caster. Every other type queues only the enemy's
-        // ActionSetter.
-        if (attackType == 3) {
-            this.queued.addElement(new ActionSetter(this.queued, camera, (Sprite) enemy));
-            this.queued.addElement(new LabelWidget(this.queued, overlays, enemy, animationManager, (byte) 2));
-            this.queued.addElement(new ActionSetter(this.queued, camera, (Sprite) player));
-        } else {
-            this.queued.addElement(new ActionSetter(this.queued, camera, (Sprite) enemy));
-        }
+        queueCasterOpening(player, true, overlays, worldObjects, animationManager, customAnimIndex);
+        queueTargetSteps(player, enemy, attackType, overlays, camera, animationManager);
 
         // MainAttack gets the full damage together with the caller's animation flag, and the
         // boolean before customAnimIndex is fixed at false.
@@ -84,8 +73,8 @@
                     DamageTextManager damageManager, int playerID, int targetID, byte multPar,
                     byte attackType, int damage, byte activityState, boolean playCommandAnimation, int teamID, byte customAnimIndex) {
         super(entities);
-        Creature player = (Creature) battlers.get(String.valueOf(playerID));
-        Creature enemy = (Creature) battlers.get(String.valueOf(targetID));
+        Creature player = findBattler(battlers, playerID);
+        Creature enemy = findBattler(battlers, targetID);
         Creature ally;
         // mainAttackAnimation and playCommandAnimation send the caller's animation flag to one
         // step only: to the BattleLayout when an ally is present, otherwise to the MainAttack.
@@ -95,11 +84,11 @@
         this.ids.addElement(new Integer(targetID));
 
         if (teamID != 0) {
-            ally = (Creature) battlers.get(String.valueOf(teamID));
+            ally = findBattler(battlers, teamID);
             mainAttackAnimation = false;
             this.ids.addElement(new Integer(teamID));
-            // With an ally, attackType becomes 4, so the type-3 LabelWidget branch below cannot
-            // run and MainAttack always sees type 4.
+            // With an ally, attackType becomes 4, so queueTargetSteps never adds the type-3
+            // LabelWidget here and MainAttack always sees type 4.
             attackType = 4;
         } else {
             ally = null;
@@ -107,16 +96,9 @@
             playCommandAnimation = false;
         }
 
-        this.queued.addElement(new TextBlock(this.queued, animationManager, getCustomAnimationString(customAnimIndex), this.children, worldObjects, player));
-        this.queued.addElement(new MarkerEffect(this.queued, overlays, player, animationManager));
-
-        if (attackType == 3) {
-            this.queued.addElement(new ActionSetter(this.queued, camera, (Sprite) enemy));
-            this.queued.addElement(new LabelWidget(this.queued, overlays, enemy, animationManager, (byte) 2));
-            this.queued.addElement(new ActionSetter(this.queued, camera, (Sprite) player));
-        } else {
-            this.queued.addElement(new ActionSetter(this.queued, camera, (Sprite) enemy));
-        }
+        // attackType is read after the ally check above, so an ally always gives the short form.
+        queueCasterOpening(player, true, overlays, worldObjects, animationManager, customAnimIndex);
+        queueTargetSteps(player, enemy, attackType, overlays, camera, animationManager);
 
         // In this constructor MainAttack always carries 0 damage. When an ally is present, the
         // damage is carried by the BattleLayout below instead.
@@ -175,28 +157,21 @@
         super(entities);
         // IDs are recorded before any lookup. No element of targetIDArray is indexed here, so an
         // empty array is accepted by this constructor.
-        this.ids.addElement(new Integer(playerID));
-        for (int i = 0; i < targetIDArray.length; i++) {
-            this.ids.addElement(new Integer(targetIDArray[i]));
-        }
-        Creature player = (Creature) battlers.get(String.valueOf(playerID));
-
-        // head is read only when showHeader is true. With showHeader false, the result is the same
-        // as showHeader true with head false: a marker followed by the RandomTimingEffectGroup.
-        if (showHeader) {
-            if (head) {
-                this.queued.addElement(new TextBlock(this.queued, animationManager, getCustomAnimationString(customAnimIndex), this.children, worldObjects, player));
-            }
-            this.queued.addElement(new MarkerEffect(this.queued, overlays, player, animationManager));
-            // Every target's damage, type, multiplier and animation flag is handed to
-            // RandomTimingEffectGroup as parallel arrays indexed like targetIDArray.
-            this.queued.addElement(new RandomTimingEffectGroup(this.queued, battlers, damageTexts, overlays, worldObjects, animationManager, damageManager, playerID, targetIDArray, multParArray, attackTypeArray, damageArray, activityState, playCommandAnimationArray, customAnimIndex));
-        } else {
-            // This branch queues exactly the same two steps as the showHeader branch does when
-            // head is false.
-            this.queued.addElement(new MarkerEffect(this.queued, overlays, player, animationManager));
-            this.queued.addElement(new RandomTimingEffectGroup(this.queued, battlers, damageTexts, overlays, worldObjects, animationManager, damageManager, playerID, targetIDArray, multParArray, attackTypeArray, damageArray, activityState, playCommandAnimationArray, customAnimIndex));
-        }
+        recordCasterAndTargets(playerID, targetIDArray);
+        Creature player = findBattler(battlers, playerID);
+
+        // The two flags decide only whether the name is queued, and both must be true for it. The
+        // marker and the RandomTimingEffectGroup follow in every case.
+        queueCasterOpening(player, showHeader && head, overlays, worldObjects, animationManager, customAnimIndex);
+
+        // Every target's damage, type, multiplier and animation flag is handed to
+        // RandomTimingEffectGroup as parallel arrays indexed like targetIDArray.
+        this.queued.addElement(new RandomTimingEffectGroup(
+                this.queued, battlers, damageTexts, overlays, worldObjects,
+                animationManager, damageManager,
+                playerID, targetIDArray, multParArray, attackTypeArray, damageArray,
+                activityState, playCommandAnimationArray,
+                customAnimIndex));
     }
 
     // 群攻并辅助扩散
@@ -207,10 +182,7 @@
                     boolean showHeader,
                     boolean head, int[] ally, byte customAnimIndex) {
         super(entities);
-        this.ids.addElement(new Integer(playerID));
-        for (int i = 0; i < targetIDArray.length; i++) {
-            this.ids.addElement(new Integer(targetIDArray[i]));
-        }
+        recordCasterAndTargets(playerID, targetIDArray);
         // Zero entries in ally are left out of ids. The full ally array, zeros included, still
         // reaches RandomTimingEffectGroup.
         for (int i = 0; i < ally.length; i++) {
@@ -218,21 +190,19 @@
                 this.ids.addElement(new Integer(ally[i]));
             }
         }
-        Creature player = (Creature) battlers.get(String.valueOf(playerID));
+        Creature player = findBattler(battlers, playerID);
 
         // This follows the same header rule as the plain group form: the name appears only when
         // both showHeader and head are true.
-        if (showHeader) {
-            if (head) {
-                this.queued.addElement(new TextBlock(this.queued, animationManager, getCustomAnimationString(customAnimIndex), this.children, worldObjects, player));
-            }
-            this.queued.addElement(new MarkerEffect(this.queued, overlays, player, animationManager));
-            // This call passes the ally array in addition to the group form's arguments.
-            this.queued.addElement(new RandomTimingEffectGroup(this.queued, battlers, damageTexts, overlays, worldObjects, animationManager, damageManager, playerID, targetIDArray, multParArray, attackTypeArray, damageArray, activityState, playCommandAnimationArray, ally, customAnimIndex));
-        } else {
-            this.queued.addElement(new MarkerEffect(this.queued, overlays, player, animationManager));
-            this.queued.addElement(new RandomTimingEffectGroup(this.queued, battlers, damageTexts, overlays, worldObjects, animationManager, damageManager, playerID, targetIDArray, multParArray, attackTypeArray, damageArray, activityState, playCommandAnimationArray, ally, customAnimIndex));
-        }
+        queueCasterOpening(player, showHeader && head, overlays, worldObjects, animationManager, customAnimIndex);
+
+        // This call passes the ally array in addition to the group form's arguments.
+        this.queued.addElement(new RandomTimingEffectGroup(
+                this.queued, battlers, damageTexts, overlays, worldObjects,
+                animationManager, damageManager,
+                playerID, targetIDArray, multParArray, attackTypeArray, damageArray,
+                activityState, playCommandAnimationArray,
+                ally, customAnimIndex));
     }
 
     // 获取技能显示的名字
@@ -247,6 +217,44 @@
         return "冰麟";
     }
 
+    // Lookups use String.valueOf(id) as the key. A missing ID gives null, which flows unchecked
+    // into the queued steps.
+    private Creature findBattler(Hashtable battlers, int id) {
+        return (Creature) battlers.get(String.valueOf(id));
+    }
+
+    // Records the caster of a group form, then every target in array order. Nothing is filtered
+    // here, so a target ID of 0 is recorded like any other.
+    private void recordCasterAndTargets(int playerID, int[] targetIDArray) {
+        this.ids.addElement(new Integer(playerID));
+        for (int i = 0; i < targetIDArray.length; i++) {
+            this.ids.addElement(new Integer(targetIDArray[i]));
+        }
+    }
+
+    // Queues the opening of every form: the skill name when showName is true, then always the
+    // caster's MarkerEffect.
+    private void queueCasterOpening(Creature player, boolean showName, Vector overlays,
+                                    Vector worldObjects, FrameCache animationManager,
+                                    byte customAnimIndex) {
+        if (showName) {
+            this.queued.addElement(new TextBlock(this.queued, animationManager, getCustomAnimationString(customAnimIndex), this.children, worldObjects, player));
+        }
+        this.queued.addElement(new MarkerEffect(this.queued, overlays, player, animationManager));
+    }
+
+    // Queues what a single-target form shows between its opening and its MainAttack. Every attack
+    // type starts with an ActionSetter for the enemy. Type 3 adds a LabelWidget with variant 2 on
+    // the enemy, then an ActionSetter back to the caster.
+    private void queueTargetSteps(Creature player, Creature enemy, byte attackType,
+                                  Vector overlays, Camera camera, FrameCache animationManager) {
+        this.queued.addElement(new ActionSetter(this.queued, camera, (Sprite) enemy));
+        if (attackType == 3) {
+            this.queued.addElement(new LabelWidget(this.queued, overlays, enemy, animationManager, (byte) 2));
+            this.queued.addElement(new ActionSetter(this.queued, camera, (Sprite) player));
+        }
+    }
+
     /**
      * This is a fixed type code; the sibling skills here return 16 (MeteorSkill) and 17
      * (ExplosionSkill).
